When two threads write to the same scan log, entries can get mixed up. A stamped line may show another call's time, and an unrelated line can land between an error or warning message and its stack trace. Retrieving the content while an entry is being written can also leave a message without its trace. That makes the log misleading exactly when someone is diagnosing a failed scan. Each entry should carry its own time and reach the file whole, trace included. Line texts, timestamp format and the debug and timestamp switches must stay as they are.

Every stamped line in this log goes through the same two steps: set the time on the shared currentTimestamp field, then concatenate that object into the text passed to println. The field's comment promises that each stamp shows the time of the call that wrote it. That holds only while calls never overlap, because nothing ties the two steps together and the object is mutable and shared by log, debug, error and warn alike.

The two-argument error and warn have a second gap of the same sort. They print the message line and then call e.printStackTrace(writer) as a separate operation. A single println keeps its own line intact, but nothing holds the writer between the message and the trace. The comment in error says the trace goes directly after the message line, and another thread's line can make that untrue.

Take an example with values. Thread A calls error("bad module") at 09:15:02.98 and sets the field. Before A builds its string, thread B calls warn("slow read") at 09:15:03.04 and sets the same field. A now writes a line ending in "09:15:03.04 : ERROR : bad module", which is B's time. Worse, Timestamp keeps whole seconds and the fraction separately, so an unlucky read can even combine them into 09:15:03.98, a moment at which neither call happened. With a Timestamp created per entry, A's line can only show a time that A itself took.

The second example is error("bad module", ex) in A with log("next file") in B, timestamps off. Today the file can hold the ERROR line, then "next file", then the trace of ex, so the trace appears to belong to the wrong line. Once the message and the trace are written as one unit, "next file" comes either before the ERROR line or after the last trace line. No third arrangement is left.

I want one lock that covers everything belonging to an entry, from taking its time to the last line of its trace. The shared Timestamp goes away entirely and becomes a local object. A lock alone would be enough to protect the field, but then a future method that forgot the lock would quietly bring the wrong stamps back. A small allocation per stamped line costs little next to a println that flushes to disk.

The time should be taken inside the lock rather than before it. If it were taken outside, a thread could read the clock, wait for its turn and then write an older stamp below a newer one. Inside the lock, stamps appear in the file in the order they were taken, apart from any adjustment of the system clock itself. The price is that a call that waits behind a long trace is stamped when it gets to write, which I think is the more useful reading for a sequential log.

Marking the public methods synchronized would also work, but it would use the log object itself as the monitor, and any code that happens to synchronize on the log would then interfere. I could instead use the writer as the monitor, but that leans on how PrintWriter and printStackTrace lock internally. A private lock object says plainly what it guards. Because six of the methods repeat the same stamping lines, with log doing so in one branch, I put the locked work in one private helper with two forms and let each method pass only its level text.

The plain branch of log needs the lock too, even though it has no stamp and is a single println. Without it, an unstamped line could still slip into the middle of another thread's trace, which is precisely the second example. The form that takes an exception calls the simpler form while already holding the lock. That is safe because Java monitors are reentrant, and it keeps the stamping in a single place.

getContent takes part in the same problem. It flushes and closes the writer, and if that happens after an error message is printed but before its trace, the returned bytes contain a message with no explanation. Closing under the lock makes it wait until the current entry is finished. I do not hold the lock while reading the file back: once the writer is closed no entry can reach the file, so there is nothing left to protect there. An entry that arrives after the close is still lost, as it is now.

I also want to keep behaviour that is easy to change by accident. The text between stamp and message stays " : ", " : DEBUG : ", " : ERROR : " and " : WARNING : ", and Timestamp still produces the stamp, so the format is the same. A null exception passed to error or warn still fails after the message line is written, since the helper calls printStackTrace without a check. Debug entries are still tested against debugEnabled before anything else happens, so disabled debug calls never touch the lock.

Callers need no changes. ScanLogFactory creates the log with no arguments, and ScanInfo sets the timestamp option through setLogTimestamps; neither depends on how lines are written. The two switches stay ordinary fields, since they are probably set before scanning begins and have no bearing on whether an entry is whole. Whether scans share one log across threads today is worth checking, but the comments already promise correct stamps and adjacent traces, and the code should keep that promise regardless.

A test should start several threads that call error with an exception carrying a recognisable message, mixed with plain log calls, then read the content and check that every ERROR line is followed immediately by its own exception's trace. It should also check that the stamps never run backwards while the clock is steady. A single-threaded test should pin the line texts for each level, with timestamps on and off, so that moving the stamping into one place cannot alter them unnoticed.

@@ -33,10 +33,11 @@
 	private boolean logTimestamps;
 	
 	/**
-	 * One Timestamp object is reused and reset just before each stamped line, so each stamp shows
-	 * the time of the call that wrote it.
+	 * Guards the writer. Everything that belongs to one entry, from taking its time to the last
+	 * line of its stack trace, is done while this lock is held, so entries of different threads
+	 * never mix.
 	 */
-	private Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+	private final Object entryLock = new Object();
 	
 	protected Scan2FileLog() throws LogConfigurationException {
 		try {
@@ -63,10 +64,12 @@
 		// For example, with timestamps on, the entry "start" is written as the timestamp text,
 		// then " : ", then "start".
 		if (logTimestamps) {
-			currentTimestamp.setTime(System.currentTimeMillis());
-			writer.println(currentTimestamp + " : " + entry); //$NON-NLS-1$
+			writeStamped(" : ", entry); //$NON-NLS-1$
 		} else {
-			writer.println(entry);
+			// Even a single unstamped line must not land inside another thread's stack trace.
+			synchronized (entryLock) {
+				writer.println(entry);
+			}
 		}
 	}
 	
@@ -76,8 +79,7 @@
 	 */
 	public void debug(String entry) {
 		if (debugEnabled) {
-			currentTimestamp.setTime(System.currentTimeMillis());
-			writer.println(currentTimestamp + " : DEBUG : " + entry); //$NON-NLS-1$
+			writeStamped(" : DEBUG : ", entry); //$NON-NLS-1$
 		}
 	}
 
@@ -86,8 +88,7 @@
 	 * @see com.ibm.team.enterprise.scd.internal.service.logging.IScanLog#error(java.lang.String)
 	 */
 	public void error(String entry) {
-		currentTimestamp.setTime(System.currentTimeMillis());
-		writer.println(currentTimestamp + " : ERROR : " + entry); //$NON-NLS-1$
+		writeStamped(" : ERROR : ", entry); //$NON-NLS-1$
 	}
 
 	/*
@@ -95,10 +96,7 @@
 	 * @see com.ibm.team.enterprise.scd.internal.service.logging.IScanLog#error(java.lang.String, java.lang.Exception)
 	 */
 	public void error(String entry, Exception e) {
-		currentTimestamp.setTime(System.currentTimeMillis());
-		writer.println(currentTimestamp + " : ERROR : " + entry); //$NON-NLS-1$
-		// The stack trace goes into the same file, directly after the message line.
-		e.printStackTrace(writer);
+		writeStamped(" : ERROR : ", entry, e); //$NON-NLS-1$
 	}
 
 	/*
@@ -106,8 +104,7 @@
 	 * @see com.ibm.team.enterprise.scd.internal.service.logging.IScanLog#warn(java.lang.String)
 	 */
 	public void warn(String entry) {
-		currentTimestamp.setTime(System.currentTimeMillis());
-		writer.println(currentTimestamp + " : WARNING : " + entry); //$NON-NLS-1$
+		writeStamped(" : WARNING : ", entry); //$NON-NLS-1$
 	}
 
 	/*
@@ -115,17 +112,48 @@
 	 * @see com.ibm.team.enterprise.scd.internal.service.logging.IScanLog#warn(java.lang.String, java.lang.Exception)
 	 */
 	public void warn(String entry, Exception e) {
-		currentTimestamp.setTime(System.currentTimeMillis());
-		writer.println(currentTimestamp + " : WARNING : " + entry); //$NON-NLS-1$
-		e.printStackTrace(writer);
+		writeStamped(" : WARNING : ", entry, e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Write one stamped line. The time is taken under the lock, so the stamps stand in the file
+	 * in the order in which they were taken.
+	 * 
+	 * @param tag the text between the stamp and the entry, including the level if there is one
+	 * @param entry
+	 */
+	private void writeStamped(String tag, String entry) {
+		synchronized (entryLock) {
+			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+			writer.println(timestamp + tag + entry);
+		}
+	}
+
+	/**
+	 * Write one stamped line and the stack trace of the exception as a single unit.
+	 * 
+	 * @param tag the text between the stamp and the entry, including the level
+	 * @param entry
+	 * @param e
+	 */
+	private void writeStamped(String tag, String entry, Exception e) {
+		synchronized (entryLock) {
+			writeStamped(tag, entry);
+			// The stack trace goes into the same file, directly after the message line.
+			e.printStackTrace(writer);
+		}
 	}
 	
 	public byte[] getContent() throws IOException {
 		// If the file was never created or has already been deleted, an empty array is returned,
 		// so a second call after a successful one gets no content.
 		if (tempFile != null && tempFile.exists()) {
-			writer.flush();
-			writer.close();
+			// Wait for an entry that is still being written, so that the file never ends between
+			// a message line and its stack trace.
+			synchronized (entryLock) {
+				writer.flush();
+				writer.close();
+			}
 			// The file is read back in full and then deleted, so its content can be obtained only
 			// once.
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), "UTF-8")); //$NON-NLS-1$
